The own-orders filter only keeps an order when the seller name matches the worker's full name exactly, letter case included. Sellers whose names were typed in another case drop out of the list. An option to match names regardless of case is wanted, with today's exact match kept as the default.

Today filterOwnOrders reads the worker's full name from the holder and trims it when it is not empty. It then trims each order's sellerFIO and keeps the order only when str3.equals(sfio) holds. The comparison is exact. Names that differ only in letter case never match, even though a typist or another system may enter the same seller in another case. The comment on the method states this limitation openly, so it is a gap rather than an oversight.

I want to keep the two-argument method exactly as it is for existing callers, so it becomes a thin delegate passing false. A three-argument overload with a boolean ignoreCase carries the logic. I considered normalising both names with toLowerCase before comparing. That depends on the default locale, which can misbehave for some alphabets. String.equalsIgnoreCase compares character by character without a locale and is the simpler choice. Changing the default to case-insensitive would quietly change which orders every current caller sees, so the default stays strict.

The edge cases carry over unchanged. A null worker name still skips every order because the str3 != null guard stays around the comparison. A null sfio still cannot match, because equalsIgnoreCase(null) returns false just as equals(null) does. Trimming happens before the comparison in both modes. Nothing else in the class needs to change, and the existing comment stays true for the two-argument form. A test should cover three cases. The first is a case-only difference, included with ignoreCase and excluded without it. The second is a null seller name, excluded in both modes. The third is a null worker name, which gives an empty list in both modes.

For example, take a worker "Ann Lee" and an order whose sellerFIO is " ann lee ". After trimming, the comparison is "Ann Lee" against "ann lee". The present code drops the order, and the two-argument form still does. With ignoreCase set to true, the order is kept. A seller "Ann Leigh" stays excluded in both modes.

@@ -160,6 +160,15 @@
      * comparing. A null worker name yields an empty list, and the match is exact and case-sensitive.
      */
     public final List filterOwnOrders(Task task, ResultHolder workerInfoHolder) {
+        return filterOwnOrders(task, workerInfoHolder, false);
+    }
+
+    /**
+     * Same as filterOwnOrders(task, holder), but with ignoreCase the trimmed names may differ in
+     * letter case, so a seller typed in another case still counts as the worker's own order.
+     * A null worker or seller name still never matches.
+     */
+    public final List filterOwnOrders(Task task, ResultHolder workerInfoHolder, boolean ignoreCase) {
         List<com.evrevex.mobileagent.io.bean.mvno.OrderBean> result = ((GetApplicationsRequest.Response) task.getResult()).getList();
         String str3 = ((WorkerInfo) workerInfoHolder.value).getFullName();
         if (!JsonStringUtils.isEmpty(str3)) {
@@ -173,7 +182,8 @@
                     if (!JsonStringUtils.isEmpty(sfio)) {
                         sfio = sfio.trim();
                     }
-                    if (str3.equals(sfio)) {
+                    boolean same = ignoreCase ? str3.equalsIgnoreCase(sfio) : str3.equals(sfio);
+                    if (same) {
                         arrayList.add(orderBean);
                     }
                 }
